Scroll paging in the swipe list base fragment only works when the list uses a LinearLayoutManager, or GridLayoutManager, which extends it. A subclass that returns a StaggeredGridLayoutManager or its own layout manager from createLayoutManager gets no scroll listener at all, so onLoadMore is never called and only the first batch ever shows. Paging should work whatever layout manager a subclass picks. Lists that use a linear or grid layout today must keep paging exactly as they do now. Subclasses with unusual layout managers should be able to adjust how the end of the list is detected.

Today setupRecyclerView creates the adapter and asks createLayoutManager for a layout manager. It then wraps the whole paging setup in an instanceof LinearLayoutManager check. Inside that branch it picks up the fragment as the OnLoadMoreListener, if the subclass implements the interface, and adds an anonymous scroll listener. That listener fires onLoadMore when loadingMore is armed, the scroll is not upward, and findFirstVisibleItemPosition plus getChildCount reaches getItemCount. The comment above the branch says plainly that other layout managers get no load-more. The cause is simply that the end-of-list test is written against LinearLayoutManager's position queries.

That restriction is stronger than it needs to be. GridLayoutManager extends LinearLayoutManager and is already covered. StaggeredGridLayoutManager has its own per-span queries. Any RecyclerView.LayoutManager can report its attached children through getChildCount and getChildAt, and each child's adapter position through getPosition. So the end of the list can be found for every layout manager. Only the way of asking differs.

I want to pull the end-of-list test out into a protected method that takes the layout manager. It answers whether the last item is in view. The linear case keeps the exact formula it has today, first visible plus child count against item count, so existing lists behave identically. For a StaggeredGridLayoutManager I ask findLastVisibleItemPositions(null). That returns one entry per span, and I take the largest. A span with nothing visible reports NO_POSITION, which is -1, so taking the maximum starting from NO_POSITION is safe. For any other layout manager I loop over the attached children and take the highest getPosition. In both cases the end is in view when that position reaches itemCount - 1.

I make the method protected rather than private. A subclass with a custom layout manager can then give a better answer than the attached-children fallback, for instance if its layout attaches children well past the screen. The fallback may fire a little early for such a layout, because an attached child is not always a visible one. That is the same kind of approximation the linear formula already makes, since getChildCount counts attached children too. So it is acceptable as a default.

The listener itself moves out of the anonymous class into a small named inner class. It reads the layout manager from the RecyclerView it receives instead of capturing a final local. The anonymous class only made sense when it needed the captured llm. With the test in a method, the listener just needs the current layout manager. The empty onScrollStateChanged override, which only called super, goes away since it did nothing. The listener keeps the same order of effects. It clears loadingMore before calling onLoadMore, calls the listener, then logs the same "Scroll to load more triggered.." message and calls super.onScrolled.

I considered keeping the instanceof structure and adding a parallel branch for StaggeredGridLayoutManager with its own anonymous listener. That would duplicate the arming, the clearing and the logging for every layout manager type. It would still leave custom layout managers out. A single listener with a dispatching test keeps the loadingMore contract in one place. That contract is that one non-empty batch in showItems yields at most one request.

The OnLoadMoreListener assignment also moves out of the linear branch. It no longer depends on the layout manager type, because every layout manager now pages. Subclasses that implement the interface and use a linear layout see no difference. Subclasses that implement it with another layout manager now start receiving onLoadMore, which is the point of the work. A subclass that does not implement the interface still gets a listener that never fires, because loadMoreListener stays null. I check that null before asking the layout manager anything.

I keep the dy >= 0 check as it is. For a horizontal layout dy is always 0, so the check passes, as it does today for a horizontal LinearLayoutManager. I am not changing how horizontal scroll direction is treated. That would alter behaviour for linear lists, which the task asks me to preserve.

There are some edge cases around empty lists. With a LinearLayoutManager and no items, findFirstVisibleItemPosition returns NO_POSITION and getChildCount is 0. The sum -1 is not at least 0, so nothing fires, same as today. I keep the linear branch ahead of any item-count shortcut so that arithmetic is untouched. For the other two paths I return false early when itemCount is 0. Otherwise -1 compared against itemCount - 1, which is also -1, would count as the end of an empty list. In practice loadingMore is only armed after a non-empty batch, so this mostly guards refresh transitions where the adapter was cleared.

The getLayoutManager call on the RecyclerView can return null in principle, for example if a subclass detaches it. The listener treats that as "not at the end" rather than crashing. Before this change the captured layout manager could never be null inside the listener, so this only matters for the new, more general path.

Here is an example for a linear list with 20 items, first visible position 15 and 5 attached children, scrolling down with loadingMore armed. Today 15 + 5 = 20 >= 20 fires onLoadMore. After the change the linear branch computes the same 20 >= 20 and fires once. So grid and linear lists, which callers such as the alarm list and the changelog most likely use through the default createLayoutManager, page exactly as before.

Now take a StaggeredGridLayoutManager with two spans and 20 items, where findLastVisibleItemPositions reports 18 and 19. Today no scroll listener is registered, so nothing ever fires and the list stops at the first batch. After the change the maximum is 19, which reaches itemCount - 1 = 19, so onLoadMore fires once and loadingMore is cleared until the next showItems. If the spans report 14 and 15 instead, 15 is below 19 and nothing fires. For a custom layout manager whose attached children hold positions 12 through 19 out of 20, the fallback finds 19 and fires.

The only import needed is StaggeredGridLayoutManager, from the same androidx.recyclerview package the file already uses. The comment that said other layout managers get no load-more becomes false and is dropped. The worked example moves next to the linear branch it describes. I also add short doc comments to OnLoadMoreListener and createLayoutManager saying paging works with any layout manager, because that is now part of the contract subclasses rely on.

A test should pin down four things. The linear formula must still fire at exactly first + childCount == itemCount and not one short. A staggered layout must fire when the largest last-visible span position is itemCount - 1 and not before. The fallback must use the highest attached child position. An armed loadingMore must yield only one onLoadMore across repeated scroll events until showItems re-arms it. A case with an empty adapter should confirm that none of the three paths fires.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Collection;
@@ -52,47 +53,85 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Scroll paging needs LinearLayoutManager's visible-position queries, so other layout
-        // managers get no load-more.
+        // A subclass that implements OnLoadMoreListener is the one asked for more items.
+        if (this instanceof OnLoadMoreListener) {
+            loadMoreListener = (OnLoadMoreListener) this;
+        }
+        // Scroll paging works with every layout manager; how the end of the list is found
+        // depends on the layout manager, see isEndOfListInView.
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+    }
+
+    /**
+     * Asks the listener for more items once the end of the list is in view, at most once per
+     * non-empty batch.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (loadingMore && dy >= 0 && loadMoreListener != null) {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && isEndOfListInView(layoutManager)) {
+
+                    // Cleared before the call so later scroll events wait for the next
+                    // showItems.
+                    loadingMore = false;
+                    loadMoreListener.onLoadMore();
+                    Log.d(tag, "Scroll to load more triggered..");
+                }
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Reports whether the last item of the list is in view. Subclasses whose layout manager
+     * reports its positions in its own way can override this.
+     */
+    protected boolean isEndOfListInView(RecyclerView.LayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
         if (layoutManager instanceof LinearLayoutManager) {
-            // A subclass that implements OnLoadMoreListener is the one asked for more items.
-            if (this instanceof OnLoadMoreListener) {
-                loadMoreListener = (OnLoadMoreListener) this;
+            // Also covers GridLayoutManager. Example: first visible 15 plus 5 attached children
+            // reaches an item count of 20, so the request fires.
+            final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            return (llm.findFirstVisibleItemPosition() + llm.getChildCount()) >= itemCount;
+        }
+        if (itemCount == 0) {
+            return false;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager) >= itemCount - 1;
+        }
+        return findLastAttachedPosition(layoutManager) >= itemCount - 1;
+    }
+
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // One entry per span; a span without a visible item reports NO_POSITION.
+        final int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private static int findLastAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+        // Any other layout manager: the highest adapter position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
             }
-            final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    // Asks the listener for more items once the end of the list is in view
-                    if (loadingMore) {
-                        if (dy >= 0) {
-
-                            // Example: first visible 15 plus 5 attached children reaches an item
-                            // count of 20, so the request fires.
-                            if ((llm.findFirstVisibleItemPosition() + llm.getChildCount()) >= llm.getItemCount()
-                                && loadMoreListener != null) {
-
-                                // Cleared before the call so later scroll events wait for the next
-                                // showItems.
-                                loadingMore = false;
-                                loadMoreListener.onLoadMore();
-                                Log.d(tag, "Scroll to load more triggered..");
-                            }
-                        }
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
-    }
-
+        }
+        return last;
+    }
+
+    /**
+     * Implemented by a subclass that pages its items; called once the end of the list is in view,
+     * whatever layout manager the list uses.
+     */
     public interface OnLoadMoreListener {
 
         void onLoadMore();
@@ -111,6 +150,10 @@
 
     protected abstract A createAdapter();
 
+    /**
+     * The layout manager for the list. Scroll paging works with any layout manager; linear, grid
+     * and staggered grid layouts are recognised, others are judged by their attached children.
+     */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
